The plug-in tests say almost nothing about what lands in the coins table. Only the first-login test counts rows, and it does so with an inline query. Nothing checks that looking up an unknown player, or a refused command aimed at one, leaves no row behind. Nothing checks that balance changes update the existing row instead of adding another. Nothing checks that a player who joins in two tests still has a single row. The comment in the failed-connection test says the working connection survives, but nothing checks that either. The tests should verify row counts wherever these cases occur.

Today the only place that looks at coinsTable directly is firstLoginRegistersWithStartCoinsOnce. It prepares a COUNT(*) query by UUID on MySQL.con, reads the single result and asserts it is 1 after Steve has joined twice. Every other test reads state through the API, with getCoins and cointainsInDatabase, through console output, or outside coinsTable altogether. Those prove the balance is right. They cannot prove the table has no extra rows, because a second row for the same UUID, or a stray row for an unknown player, would not change what those calls return in most cases.

Several tests already walk into situations where such a row could appear. coinsAPIForOtherPlugins calls getCoins("Nobody") and asserts -1. moneyCommand runs "Alex money Nobody". coinsCommandErrors runs "Admin coins add Nobody 5" and "Admin coins get Nobody". Each of these only checks the returned number or the message text. None of them checks that the plug-in did not register "Nobody" as a side effect. A lookup that quietly inserts a default row would still print "This player doesn't exists in the database." the first time and pass.

The same gap applies to updates. Carl goes through setCoins, two addCoins calls and two removeCoins calls, mixing name and UUID. Dave goes through the set, add and remove subcommands. The tests await the right balance, but an implementation that inserted a fresh row on some of those paths could still report the latest balance. The tests would not notice the duplicate.

Admin joins in both coinsSubcommandsChangeAndShowTheBalance and coinsCommandErrors, with the coinsapi.coins permission each time. That is a real second login, like Steve's in the first-login test, but nobody counts Admin's rows afterwards.

The way to cover all of this is to lift the inline count out of the first-login test into a small static helper next to uuid(). Call it rows(name). It takes a player name, turns it into the offline UUID with the existing uuid() helper, runs the same COUNT(*) query on MySQL.con and returns the count. I close the ResultSet in its own try-with-resources as well, which the inline version leaves to the statement. The first-login test then becomes assertEquals(1, rows("Steve")) after the existing 500 ms sleep, so its check is exactly as strict as before.

I considered a second helper that counts the whole table. I decided against it. The tests share one database and are not ordered apart from the last one, so a total count depends on which tests have run. A per-UUID count is stable, because each name other than Admin and Nobody belongs to a single test.

With the helper in place, each test gets its assertions. After getCoins("Nobody") returns -1, rows("Nobody") must be 0. After the money lookup for Nobody, the same. After the refused coins subcommands in coinsCommandErrors, where the existing 300 ms sleep already lets stray writes land, rows("Nobody") must still be 0 and rows("Eve") must be 1. After Carl's balance reaches 250, rows("Carl") must be 1. After Dave's balance is shown as 650, rows("Dave") must be 1. Carl and Dave each join only once, so any extra row would come from the balance paths and not from registration.

Admin needs care because of timing. join() only awaits cointainsInDatabase. On the second join that condition is already true, so the call returns at once, and a late duplicate insert could land after a check placed right there. Checking Admin inside either of its two tests would also miss the re-join whenever that test happens to run first. The one place where both joins have certainly happened is disableClosesTheConnection, which carries @Order(Integer.MAX_VALUE) and so runs last. I put assertEquals(1, rows("Admin")) there, before Server.plugin.onDisable() closes the connection. Any later count would fail on a closed connection anyway.

The failed-connection test has a comment that says a failed getConnection never reaches the assignment, so MySQL.con keeps the working connection. The test only asserts the IllegalStateException. After the finally block restores the password, I add assertFalse(MySQL.con.isClosed()), plus a rows("Nobody") call expecting 0. That proves the kept connection still answers queries and not merely that the field is non-null and open. The method has to declare throws Exception for the helper.

Here is what this means for two concrete inputs. Take getCoins("Nobody"). Today the test asserts -1 and moves on, whether or not a row for uuid("Nobody") was written. With the new lines, -1 is still asserted, and a row written by that call makes rows("Nobody") return 1, which fails the assertEquals(0, ...). Take Carl after setCoins("Carl", 300), two adds of 50 and removes of 100 and 50. Today the test passes once getCoins(uuid("Carl")) is 250. With the new lines it also needs exactly one row under uuid("Carl"), so a set or add that inserted instead of updating gives 2 and fails.

Nothing existing gets looser. The first-login count keeps its value of 1 and its preceding sleep. No message assertion or balance await changes. The console helper, join, await and the table drop in enable stay as they are.

All the new assertions go through MySQL.con, which the test already uses, and the helper uses only PreparedStatement and ResultSet, which are already imported. No new imports are needed. The helper depends on the UUID column name used in the existing query, so it keeps that query text exactly.

@@ -88,6 +88,19 @@
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
+	// how many rows coinsTable holds for the player's UUID
+	private static int rows(String name) throws Exception {
+		// The count goes by UUID, so a stray row under the player's name or a second row after a
+		// repeated join both show up here.
+		try(PreparedStatement st = MySQL.con.prepareStatement("SELECT COUNT(*) FROM coinsTable WHERE UUID = ?")) {
+			st.setString(1, uuid(name));
+			try(ResultSet rs = st.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	@Test
 	void enableWritesConfigDefaultsAndKeepsMySQLSettings() throws Exception {
 		String config = new String(Files.readAllBytes(FOLDER.resolve("config.yml")), StandardCharsets.UTF_8);
@@ -105,12 +118,7 @@
 		// A second join must not add a row; the sleep lets a late insert appear before the count.
 		console("join Steve");
 		Thread.sleep(500);
-		try(PreparedStatement st = MySQL.con.prepareStatement("SELECT COUNT(*) FROM coinsTable WHERE UUID = ?")) {
-			st.setString(1, uuid("Steve"));
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
+		assertEquals(1, rows("Steve"));
 	}
 
 	@Test
@@ -123,6 +131,8 @@
 		assertTrue(console("Alex money Bob").contains("You have 42 coins."));
 		assertTrue(console("Alex money " + uuid("Bob")).contains("You have 42 coins."));
 		assertTrue(console("Alex money Nobody").contains("This player doesn't exists in the database."));
+		// Looking up an unknown player must not register it.
+		assertEquals(0, rows("Nobody"));
 		String syntax = console("Alex money a b");
 		assertTrue(syntax.contains("Wrong syntax. Please try this: /money [name]") && syntax.contains("[Alex] sound BAT_TAKEOFF"));
 		String noPerms = console("Bob money");
@@ -137,6 +147,8 @@
 		assertFalse(api.cointainsInDatabase("Nobody"));
 		// -1 is what getCoins gives for an unknown player.
 		assertEquals(-1, api.getCoins("Nobody"));
+		// Asking for the coins of an unknown player must not register it either.
+		assertEquals(0, rows("Nobody"));
 		api.setCoins("Carl", 300);
 		api.addCoins(uuid("Carl"), 50);
 		api.addCoins("Carl", 50);
@@ -146,6 +158,8 @@
 		api.removeCoins("Carl", 50);
 		// 400 - 100 - 50 = 250.
 		await(() -> api.getCoins(uuid("Carl")) == 250);
+		// Setting, adding and removing by name or UUID change the one row Carl got on joining.
+		assertEquals(1, rows("Carl"));
 	}
 
 	@Test
@@ -161,6 +175,8 @@
 		assertTrue(console("Admin coins remove " + uuid("Dave") + " 100").contains("has now 100 coins less."));
 		await(() -> api.getCoins("Dave") == 650);
 		assertTrue(console("Admin coins get Dave").contains("The player Dave has 650 coins."));
+		// The subcommands update Dave's row rather than adding new ones.
+		assertEquals(1, rows("Dave"));
 	}
 
 	@Test
@@ -180,10 +196,13 @@
 		// start coins.
 		Thread.sleep(300);
 		assertEquals(1000, api.getCoins("Eve"));
-	}
-
-	@Test
-	void connectFailsWhenTheDatabaseRefuses() {
+		// The refused get and add for Nobody must not have registered it, and Eve keeps one row.
+		assertEquals(0, rows("Nobody"));
+		assertEquals(1, rows("Eve"));
+	}
+
+	@Test
+	void connectFailsWhenTheDatabaseRefuses() throws Exception {
 		// A failed getConnection never reaches the assignment, so MySQL.con keeps the working
 		// connection. The finally block restores the shared map for later tests.
 		FileManager.getObject_MySQL.put("Password", "wrong");
@@ -192,11 +211,17 @@
 		}finally {
 			FileManager.getObject_MySQL.put("Password", "");
 		}
+		// The kept connection is still open and still answers queries.
+		assertFalse(MySQL.con.isClosed());
+		assertEquals(0, rows("Nobody"));
 	}
 
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void disableClosesTheConnection() throws Exception {
+		// Admin joins in two tests, and only here have both joins certainly happened, so a second
+		// join with permissions must still have left a single row.
+		assertEquals(1, rows("Admin"));
 		Server.plugin.onDisable();
 		assertTrue(MySQL.con.isClosed());
 	}
